A free-pay row can still be bound while its screen is being torn down. Its fragment manager no longer accepts pages then, but the row tries to build them and the app can crash. Such a bind should be ignored, and should not affect the at-top answer. If building pages fails for any other reason, binding the same item again should try again, not be skipped.

Today bind does two things for a new entity: it stores the entity in the holder and then calls setupTabs. It never asks whether the FragmentManager it was given is still usable. ProductFreeFragment creates the delegate with its own getChildFragmentManager(), so the manager dies with that screen, while a RecyclerView can still run a late layout pass and bind a row. A destroyed manager throws IllegalStateException on a committed transaction, and the pager's pages are fragments, so the failure probably comes out of setAdapter, or out of the next layout if the pager has not been measured yet.

The second weakness is the order. Because the entity is stored before the pages exist, an exception from setupTabs leaves the holder claiming to show something it never built. Say the holder shows A and binding B throws: the field already holds B, so another bind of B hits the identity check and returns early with a broken pager. With the new order the field is null while setupTabs runs and becomes B only once it returns, so a repeat of B rebuilds. Clearing it first matters as well: if I only moved the assignment to the end, the field would still hold A after the failure, and going back to A would be skipped although its pages may already be gone.

For the destroyed manager I prefer asking isDestroyed() up front over catching IllegalStateException around setupTabs. A catch would miss a failure that surfaces later during layout, could leave the pager half populated, and would hide unrelated mistakes that raise the same exception. Other exceptions therefore still propagate as they do now; only what the holder remembers afterwards differs.

The delegate has to know about a refused bind too, since bindPayHolder makes every holder the current one. Take a fresh holder, a destroyed manager and item A. At present the entity becomes A and page building starts on a dead manager; if that gets through without throwing at once, the holder becomes current. Under the new lines bind answers false, the entity stays null and currentHolder stays whatever it was, null if no row was bound before, in which case isChildAtTop keeps returning false. This matters because ProductFreeFragment combines that answer with y < 0 to decide whether it can scroll. A repeated or null entity still answers true, so those binds update currentHolder exactly as before.

A test should pin down three cases: a destroyed manager leaves both the holder's entity and the current holder untouched; a setupTabs failure followed by the same entity builds the pages again; and an ordinary repeat of the same instance still skips the rebuild. The comments on currentHolder and bindPayHolder promise that every bind takes over, so they need rewording along with the behaviour.

@@ -33,8 +33,9 @@
 
 public class FreePayDelegate extends ItemViewDelegate<Object, FreePayDelegate.PayViewHolder> {
     /**
-     * The holder from the latest bindPayHolder call. Each bind overwrites it, and it stays null
-     * until the first bind, so isChildAtTop returns false before any row is bound.
+     * The holder from the latest bindPayHolder call that was not refused. A bind refused because
+     * the FragmentManager is destroyed leaves it alone. It stays null until the first accepted
+     * bind, so isChildAtTop returns false before any row is bound.
      */
     private PayViewHolder currentHolder;
 
@@ -56,11 +57,12 @@
 
     /**
      * Only the item and the holder take part here: the holder builds its pages, and then it
-     * becomes the one isChildAtTop reads.
+     * becomes the one isChildAtTop reads, unless it had to refuse the item.
      */
     public void bindPayHolder(List<?> list, ProductFreeInfo.TjEntity item, RecyclerView.Adapter adapter, PayViewHolder holder, int position) {
-        holder.bind(item);
-        currentHolder = holder;
+        if (holder.bind(item)) {
+            currentHolder = holder;
+        }
     }
 
 
@@ -89,18 +91,31 @@
             this.viewPager = (ViewPager) itemView.findViewById(R.id.content_vp);
         }
 
-        public void bind(ProductFreeInfo.TjEntity entity) {
+        /**
+         * @return false when the FragmentManager is destroyed and the entity was refused, true
+         * otherwise
+         */
+        public boolean bind(ProductFreeInfo.TjEntity entity) {
             // Binding the same instance again returns before setupTabs, so the pager keeps its
             // fragments and current page. For example, rebinding object A after A changes nothing,
             // while binding B rebuilds the pages. A null entity leaves the previous content as it
             // is.
             if (this.entity == entity || entity == null) {
-                return;
+                return true;
             }
 
+            // A destroyed manager rejects the transactions that attach pages, so a late bind
+            // during teardown is refused before anything is touched.
+            if (fragmentManager.isDestroyed()) {
+                return false;
+            }
+
+            // No entity counts as bound while the pages are replaced. If setupTabs throws, the
+            // next bind builds the pages again instead of being skipped as a repeat.
+            this.entity = null;
+            setupTabs();
             this.entity = entity;
-
-            setupTabs();
+            return true;
         }
 
         private void setupTabs() {
